Global request entries can be registered on the SSH global request codec, or replaced by others of the same name, but never withdrawn. A session that starts from a prepared codec and wants to stop supporting one request has to build a new codec from scratch. Allow registrations to be withdrawn by request name, for reading and writing alike. Names that are not registered should be ignored.

Today set is the only way to change a codec once it exists. For every Entry it puts the entry into entriesByRequestName under its requestName, then puts it into entriesByMessageClass once per message class, and returns this so calls can be chained. Nothing there takes a mapping out again. Passing a second entry with the same name only swaps one codec for another; the name stays known. Someone who wants a request to count as unsupported has no call for it, short of assembling a fresh codec with all the other entries.

I want a counterpart to set that takes request names, since the name is what identifies a global request on the wire, and a caller may not hold the Entry object that was registered. It is varargs and returns this, like set. The alternative the code suggests is registering a dummy entry whose codec treats the request as unknown, but that keeps the name registered and leaves the message classes of the earlier entry mapped, so it does not really withdraw anything.

The delicate part is the second map. Suppose set receives an entry for "tcpip-forward" with class A, and later another for "tcpip-forward" with class B. The name map then holds only the second entry, while the class map holds A to the first and B to the second. If I walked only the message classes of the entry removed from the name map, A would survive and could still lead to the old codec. So I go through the values of entriesByMessageClass and remove each one whose requestName equals the withdrawn name; here both A and B go. This has to happen through an Iterator, because removing from the map inside a for-each loop would risk a ConcurrentModificationException, and that needs one more import.

Going by name also handles a class shared between requests. If class C is registered first for "a" and then for "b", it maps to the entry for "b". Withdrawing "a" leaves C alone, which is right, as "b" still owns it. Withdrawing "b" removes C altogether; it does not fall back to "a", because set has already overwritten that mapping. A caller who wants it back can call set with the entry for "a" again. A name with no entry returns null from remove on the name map, so the class map is not touched and no exception is thrown. The body of set stays as it is.

After withdrawal both maps look as if the name had never been registered, so read should probably treat it like any other unknown request and write should refuse its classes; I still have to check that both depend on these maps alone. A test should pin down both directions after withdrawal, the replaced-entry case with A and B, the shared class C, an unregistered name, and registering the same name anew afterwards.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SshMsgGlobalRequestCodec implements DataCodec<Message> {
@@ -34,6 +35,30 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Withdraws the entries registered under the given request names, as the counterpart of {@link #set}.
+     * A withdrawn request is read as {@link SshMsgGlobalRequestUnknown} again, and the message classes
+     * mapped to it can no longer be written. Names without an entry are ignored.
+     */
+    public SshMsgGlobalRequestCodec unset(String... requestNames) {
+        for (String requestName : requestNames) {
+            if (entriesByRequestName.remove(requestName) != null) {
+                removeMessageClasses(requestName);
+            }
+        }
+        return this;
+    }
+
+    // Goes by request name, as classes of an entry that set has replaced may still be mapped.
+    private void removeMessageClasses(String requestName) {
+        Iterator<Entry> iterator = entriesByMessageClass.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestName.equals(requestName)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
